The PRESET INFO record fields are read in PresetInfoData through scattered string literals, and the LOCKED flag is turned into a primitive with a five-line null check and if/else. Both make the constructor harder to read and easy to get wrong when fields are added. The field names should be declared in one place and the lock flag read in a single clear statement, with no change in behaviour.

The constructor pulls each value out of the InfoRecord by passing a bare literal: "CATEGORY" to getIntValue, and "CAPTION", "EXTERNALID", "DURATION" and "LOCKED" to getStringValue. These are the wire names of the PRESET INFO record, but nothing marks them as such. A typo in one of them would compile and quietly yield a default. The lock flag has a second problem. parseBooleanFromString returns a Boolean that may be null, so the code stores it in a local, tests for null, assigns false in one branch and unboxes in the other. That takes five lines to say "true only when the parser says TRUE".

I want the record's field names declared once, as private static final constants at the top of the class, under a comment saying what they are. I want the constructor to refer to them by name. I am keeping them private. The class's job is to expose parsed values through its getters, and a public constant would add API that callers do not need. For the lock flag, Boolean.TRUE.equals(...) is the standard idiom for collapsing a nullable Boolean to a primitive with null meaning false. It removes the local and both branches. I considered Objects.requireNonNullElse or a ternary. The first needs a new import and a newer JDK. The second just moves the null check onto one line. Neither reads as clearly.

The behaviour must stay exactly as it is. If the parser returns null, the old code takes the first branch and isLocked is false, and Boolean.TRUE.equals(null) is also false. If it returns Boolean.FALSE, the old code unboxes to false, and equals gives false. If it returns Boolean.TRUE, both give true. The constant values are the same characters as the literals they replace, so each getIntValue and getStringValue call receives the same key as before. getContext() is not a field lookup and stays as it is. The EXTERNALID value still goes through presetIdFromWire, and DURATION still goes through floatFromWire with a default of 0. The comment saying a missing or unreadable LOCKED value counts as not locked stays true, and it moves to sit directly above the new single statement.

For example, suppose a record has CATEGORY 3, CAPTION "Stage", EXTERNALID "114", DURATION "2.5" and a LOCKED value the parser cannot read, so it returns null. Today that gives catId 3, caption "Stage", externalId 114, durationSecs 2.5 and isLocked false. It gives the same values afterwards. With the LOCKED value the parser maps to TRUE, isLocked is true both before and after.

Nothing outside the class has to change. The getters, the constructor signature and isValid stay the same, so the preset and category managers and the PRESET INFO and PRESET LIST commands compile and behave as before. A unit test should build InfoRecords where the lock parser returns null, FALSE and TRUE, and assert false, false and true from isLocked(). It should also check that each getter returns the value stored under the matching field name, so a mistyped constant would fail.

@@ -7,6 +7,13 @@
  * Encapsulates data relevant to a Preset and IR context (and key), from a {@code PRESET INFO} response
  */
 public class PresetInfoData  {
+	
+	// Field names of the PRESET INFO record read by this class
+	private static final String KEY_CATEGORY = "CATEGORY";
+	private static final String KEY_CAPTION = "CAPTION";
+	private static final String KEY_EXTERNAL_ID = "EXTERNALID";
+	private static final String KEY_DURATION = "DURATION";
+	private static final String KEY_LOCKED = "LOCKED";
 	
 	// Non-axis data in the PRESET INFO is stored in its own object, returnable through a getter
 	private final int presetId;
@@ -27,22 +34,18 @@
 		// Preset ID is saved on context because it's how we identify a response
 		// to the issued command that can contain multiple INFO records responses
 		presetId = FurioParsingTools.presetIdFromWire(presetData.getContext());
-		catId = presetData.getIntValue("CATEGORY");
-		caption = presetData.getStringValue("CAPTION");
+		catId = presetData.getIntValue(KEY_CATEGORY);
+		caption = presetData.getStringValue(KEY_CAPTION);
 		// EXTERNALID is parsed with the preset-Id parser; in the sample response "114" becomes
 		// 114.
-		externalId = FurioParsingTools.presetIdFromWire(presetData.getStringValue("EXTERNALID"));
+		externalId = FurioParsingTools.presetIdFromWire(presetData.getStringValue(KEY_EXTERNAL_ID));
 		
 		// Defaults to 0 if the duration can't be parsed
-		durationSecs = FurioParsingTools.floatFromWire(presetData.getStringValue("DURATION"), 0);
+		durationSecs = FurioParsingTools.floatFromWire(presetData.getStringValue(KEY_DURATION), 0);
 		
-		Boolean locked = FurioParsingTools.parseBooleanFromString(presetData.getStringValue("LOCKED"));
 		// A missing or unreadable LOCKED value counts as not locked.
-		if (locked == null) {
-			isLocked = false;
-		} else {
-			isLocked = locked;
-		}
+		isLocked = Boolean.TRUE.equals(
+				FurioParsingTools.parseBooleanFromString(presetData.getStringValue(KEY_LOCKED)));
 	}
 
 
